The game detail tests mostly check only that a request was received at some point. They would still pass if opening a game already reported a download, if a request were sent twice, or if the first buy tap asked for the payment token before the user confirmed. The tests should tie each request to the tap that causes it: opening a game or moving between its tabs sends none of them, and a tap sends only its own. Bookmarking a free game and downloading from the comments tab also need cases, and the HTML game should stay on the same screen.

These tests look at `host.server.received` only after a tap, and usually with `any`. That answers whether a matching request exists, but not when it was sent, how many there were, or what else went out with it. A tap test should answer all of these, because the screen has several actions, and a wrong one can cost the user a download or open a payment.

Take free game 3. Suppose the screen reported `game/download` with id 3 as soon as it opened, and again after the tap. Under the present check, `any { it.path == "game/download" && it.fields["id"] == "3" }` is true and the test passes. With the new checks, the list of tap requests has to be empty before the tap. Even without that first check, the later comparison would find two `game/download` entries where it expects one.

The paid game has a similar gap. The test taps `rl_media_game_download_click`, then confirms in the dialog, and then takes `single { it.path == "wallet/generate" }`. That proves there was exactly one token request, but not which of the two taps sent it. If the first tap sent the token request and the dialog button only opened the browser, the test would not notice. Checking between the two taps that only `game/bookmark` has been sent closes this gap.

I want one small vocabulary for all of this, so I name the four paths that belong to taps in `tapPaths`: `game/bookmark`, `game/download`, `html-game/generate` and `wallet/generate`. The function `sentByTaps` filters a list of paths down to these four and keeps their order. Comparing its result with an expected list checks presence, count, order and the absence of the other three in one assertion. A failure also prints the actual paths, which says more than a bare false from `assertTrue`.

I don't compare the whole of `received`. Opening a game probably loads its detail, and the comments tab probably loads comments, so a full comparison would tie these tests to requests that have nothing to do with taps. A series of `none` checks per path would also work, but each test would have to repeat the paths it excludes, and it would be easy to forget one. The function takes plain paths instead of the host, so it needs to know nothing about the host's type, and each test passes `host.server.received.map { it.path }`.

Timing matters for the download. The comment above the present check says that the report is sent just before the installer starts and may still be on its way. So the `ProductHosts.await` call stays in front of the new comparison, and the new cases that download wait in the same way. After the wait I use `single` to read the id, so the check on game 3 is stricter than the `any` it replaces. An empty list right after opening cannot rule out a request that arrives much later, but a late duplicate that has arrived by the end of the wait would still show up in the final list.

For the HTML game the test proves that `html-game/generate` is sent with id 4 and that a fragment lands in the detail screen. It casts `host.activity` to `GameDetailActivity`, but a second `GameDetailActivity` started by the tap would satisfy that cast as well. I keep the activity from before the tap and compare it with `assertSame`. I also expect the tap to send only `html-game/generate`. That a web game reports no `game/download` is my reading of how it works, because there is no APK to fetch, and it should be confirmed on the first run.

Bookmarking is tested only on paid game 8. A free game is the more interesting case, because there the main button acts at once, without a confirmation dialog. The new case bookmarks game 3, expects exactly one `game/bookmark` with that id, and expects the button to read download still. Only then does it tap download, after which the list must be `game/bookmark` followed by `game/download`. I don't assert the bookmark `value` here, since it depends on whether the server case already marks game 3, and the paid test keeps its check that the value is 1.

The tab test ends once the comments page contains its icon. Going back to tab 0 should show the introduction "Fast cars" again, which is cheap to check, and by then the screen has been through both tabs without any tap on the game itself. The list must therefore still be empty. With the present checks, a tab switch that set off a download would go unnoticed.

The last new case covers the two parts together. It moves to the comments tab, taps the download button from there, and expects the APK installer type, the install label, one `game/download` and id 3. It relies on the button being part of the screen around the pager, which is probably so, since the button carries the game's own state. If a tab change ever swapped the game behind the button, this case would show it.

Every expectation that the present tests hold is kept or made stricter. The checks on the bookmark of game 8 and on the HTML game's id remain as they are, and the check on the download id becomes a count of one plus the id. Only the tests change, so the screen behaves exactly as it does today.

All cases keep using the `product-game` server case and games 3, 4 and 8, so no new server data should be needed. The only new import is `assertSame`, from the same JUnit class that already supplies the other assertions. If one of the exact lists fails at first, the right response is to find out which tap sends the extra request, not to go back to `any`.

@@ -13,6 +13,7 @@
 import ir.braderio.teentaak.View.Activity.Vitrin.GameDetailActivity
 import ir.braderio.teentaak.View.Fragment.Content.CategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
 /** A game link opens the game's detail: APK download then install, an HTML game, buying. */
 @RunWith(RobolectricTestRunner::class)
 class GameDetailTest {
+
+    /** The requests that belong to a tap on the detail screen; opening a game sends none of them. */
+    private val tapPaths = setOf("game/bookmark", "game/download", "html-game/generate", "wallet/generate")
+
+    /** Keeps those of the received [paths] that belong to a tap, in the order they arrived. */
+    private fun sentByTaps(paths: List<String?>) = paths.filter { it in tapPaths }
 
     /**
      * Game 3 is free: the tap downloads its APK and then starts the system installer, which the
@@ -32,6 +39,8 @@
             ProductHosts.open(host, "Game", "3")
             assertTrue(host.activity is GameDetailActivity)
             assertEquals("Kart", ProductHosts.text(host, ViewIds.tv_media_game_name))
+            // Opening the game must not download it yet.
+            assertEquals(emptyList<String>(), sentByTaps(host.server.received.map { it.path }))
             assertEquals(host.app.getString(StringIds.download), ProductHosts.text(host, ViewIds.tv_media_game_download_click))
             val install = ProductHosts.outside(host) { host.view<android.view.View>(ViewIds.rl_media_game_download_click).performClick() }
             assertEquals(Intent.ACTION_VIEW, install.action)
@@ -44,7 +53,27 @@
             // the download is reported just before the installer starts, so its request may
             // still be on its way
             ProductHosts.await(host) { host.server.received.any { it.path == "game/download" } }
-            assertTrue(host.server.received.any { it.path == "game/download" && it.fields["id"] == "3" })
+            assertEquals(listOf("game/download"), sentByTaps(host.server.received.map { it.path }))
+            assertEquals("3", host.server.received.single { it.path == "game/download" }.fields["id"])
+        }
+    }
+
+    /**
+     * A bookmark on free game 3 is a request of its own: only the download tap that follows it
+     * downloads the APK.
+     */
+    @Test
+    fun bookmarkOnAFreeGameDoesNotDownloadIt() {
+        ProductHosts.host("product-game").use { host ->
+            ProductHosts.open(host, "Game", "3")
+            host.click(ViewIds.imv_vitrin_bookmark)
+            assertEquals(listOf("game/bookmark"), sentByTaps(host.server.received.map { it.path }))
+            assertEquals("3", host.server.received.single { it.path == "game/bookmark" }.fields["id"])
+            assertEquals(host.app.getString(StringIds.download), ProductHosts.text(host, ViewIds.tv_media_game_download_click))
+            val install = ProductHosts.outside(host) { host.view<android.view.View>(ViewIds.rl_media_game_download_click).performClick() }
+            assertEquals("application/vnd.android.package-archive", install.type)
+            ProductHosts.await(host) { host.server.received.any { it.path == "game/download" } }
+            assertEquals(listOf("game/bookmark", "game/download"), sentByTaps(host.server.received.map { it.path }))
         }
     }
 
@@ -56,8 +85,13 @@
     fun htmlGameOpensInItsWebScreen() {
         ProductHosts.host("product-game").use { host ->
             ProductHosts.open(host, "Game", "4")
+            assertEquals(emptyList<String>(), sentByTaps(host.server.received.map { it.path }))
+            val detail = host.activity
             host.click(ViewIds.rl_media_game_download_click)
             assertTrue(host.server.received.any { it.path == "html-game/generate" && it.fields["id"] == "4" })
+            assertEquals(listOf("html-game/generate"), sentByTaps(host.server.received.map { it.path }))
+            // The tap stays on the very same detail screen.
+            assertSame(detail, host.activity)
             // The web game shows as a CategoryFragment inside fl_main_container of the detail
             // screen.
             val web = (host.activity as GameDetailActivity).supportFragmentManager.findFragmentById(ViewIds.fl_main_container)
@@ -73,9 +107,13 @@
         ProductHosts.host("product-game").use { host ->
             ProductHosts.open(host, "Game", "8")
             assertEquals(host.app.getString(StringIds.buy), ProductHosts.text(host, ViewIds.tv_media_game_download_click))
+            assertEquals(emptyList<String>(), sentByTaps(host.server.received.map { it.path }))
             host.click(ViewIds.imv_vitrin_bookmark)
             assertTrue(host.server.received.any { it.path == "game/bookmark" && it.fields["id"] == "8" && it.fields["value"] == "1" })
             host.click(ViewIds.rl_media_game_download_click)
+            // The first buy tap only asks for confirmation: no token is requested before the
+            // dialog is answered.
+            assertEquals(listOf("game/bookmark"), sentByTaps(host.server.received.map { it.path }))
             val browser = ProductHosts.outside(host) { ProductHosts.tapDialog(host, host.app.getString(StringIds.buy), settle = false) }
             val token = host.server.received.single { it.path == "wallet/generate" }
             // A game is sent as product_type 1, where a book is sent as 2.
@@ -99,6 +137,25 @@
             assertEquals(host.app.getString(StringIds.tab_comments), comments)
             // The comments page must contain the comment icon.
             assertTrue(other.findViewById<android.view.View>(ViewIds.imvCommentGame) != null)
+            val (_, back) = ProductHosts.tab(host, 0)
+            assertEquals("Fast cars", back.findViewById<android.widget.TextView>(ViewIds.tv_introduce).text.toString())
+            // Moving between the tabs neither downloads nor bookmarks the game.
+            assertEquals(emptyList<String>(), sentByTaps(host.server.received.map { it.path }))
+        }
+    }
+
+    /** The download button keeps working for the same game while the comments tab is selected. */
+    @Test
+    fun downloadFromTheCommentsTabTakesTheSameGame() {
+        ProductHosts.host("product-game").use { host ->
+            ProductHosts.open(host, "Game", "3")
+            ProductHosts.tab(host, 1)
+            val install = ProductHosts.outside(host) { host.view<android.view.View>(ViewIds.rl_media_game_download_click).performClick() }
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals(host.app.getString(StringIds.install), ProductHosts.text(host, ViewIds.tv_media_game_download_click))
+            ProductHosts.await(host) { host.server.received.any { it.path == "game/download" } }
+            assertEquals(listOf("game/download"), sentByTaps(host.server.received.map { it.path }))
+            assertEquals("3", host.server.received.single { it.path == "game/download" }.fields["id"])
         }
     }
 }
